When a logged-in user taps the member card and the card's data lacks either the membership status or the link, nothing happens at all. The card looks broken and the user has no idea whether to tap again or wait. Such a tap should show a short on-screen message in Chinese. It should say whether the membership information is missing, the verification page cannot be opened (non-members), or the member page cannot be opened (members). Repeated taps should not pile messages up. Taps with complete data must behave as they do today.

For a logged-in user, the handler reads verifyMember and linkUrl from the bound data and acts only if both are non-empty. That condition has no counterpart for the failing case, and the comment above it says so outright: a logged-in tap does nothing. From the user's side, a card that is clearly tappable swallows the tap, which looks the same as a frozen screen. The gap is in feedback, not in routing, so I want to leave the choice between pop layer and navigation alone.

The smallest fix would be one generic message whenever either field is empty. I prefer to be slightly more precise, because the two fields fail in different ways. Without verifyMember, the handler cannot tell which kind of user it has, so the honest text is that membership information has not arrived. With verifyMember present and linkUrl empty, the kind of user is known and only the destination is missing. The text can then name the page the user was expecting: verification for a non-member, the member page for everyone else.

Take verifyMember "false" with an empty linkUrl. Today the condition is false because of the link, and the tap ends silently. With the new lines, the first branch is taken and the user reads 会员认证页面暂时无法打开，请稍后再试. Take an empty verifyMember with a non-empty linkUrl: today it is equally silent, and afterwards the text is 会员信息暂未获取到，请稍后再试. If both are empty, the status check comes first, so that same status message appears. A value of "true" with an empty link gives the member page text.

I considered opening linkUrl anyway when only verifyMember is missing. That would be a guess about whether the link belongs in the pop layer or in a full page, and a wrong guess puts the page in the wrong container. A message is safer and keeps the rule that both fields are needed before anything opens. The new test is the exact negation of the present one, so every pair of values that opens something today still reaches the same code. The comparison for the hint is also exact and case-sensitive, so "FALSE" counts as a member here just as it does for navigation.

For the display itself, the platform Toast fits: it needs no layout, disappears by itself and works from any context. A dialog would demand a second tap to dismiss something the user can do little about. Toasts do have one awkward habit: several taps in a row can queue several messages, which then linger after the user has moved on. I therefore keep the last one in a field and cancel it before showing the next, so the newest message replaces the old.

Holding that reference raises the question of which context it carries. HomeManager registers an instance of this handler with the engine obtained from a shared manager, so the instance probably outlives individual screens. A toast built from the view's context could then keep a closed activity alive. Using AppUtil.getApplication() avoids that. The handler also keeps its implicit no-argument constructor, which that registration relies on. Event handling probably runs on the main thread, as taps normally do, and Toast needs a thread with a looper; that is worth confirming on a device.

The texts are written in Chinese as constants beside the event id, so the wording can be reviewed in one place. String resources would be the usual home for them, but that would mean touching another file for three short sentences. Two comments also have to follow the behaviour: the one above the condition, which would otherwise still promise silence, and the file's opening description, which should mention the hint.

A test should pin down the text for each incomplete combination: status missing, both missing, "false" without a link, and "true" without a link. It should also check that none of these opens a pop layer or navigates, and that complete data shows no toast. A last case worth having is two incomplete taps in quick succession, where the first toast is cancelled before the second is shown.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the member card in a DinamicX view. A logged-out user is sent to login. A
  * logged-in user gets either a webview pop layer or direct navigation, depending on two fields
- * read from the view's bound data.
+ * read from the view's bound data. When either field is missing, a short hint tells the user
+ * what is unavailable.
  */
 package com.alibaba.mro.my.event;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +29,16 @@
      * MroMineVipCardEvent事件的id
      */
     public static final long DX_EVENT_MROMINEVIPCARDEVENT = -5726278802189731723L;
+
+    // Hints for a logged-in tap that cannot open anything.
+    private static final String HINT_STATUS_MISSING = "会员信息暂未获取到，请稍后再试";
+    private static final String HINT_VERIFY_PAGE_MISSING = "会员认证页面暂时无法打开，请稍后再试";
+    private static final String HINT_MEMBER_PAGE_MISSING = "会员页面暂时无法打开，请稍后再试";
+
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast hintToast;
 
     /**
      * Only delegates to the base class and adds no binding logic.
@@ -49,8 +61,11 @@
             String verifyMember = jsonObject.getString("verifyMember");
             String linkUrl = jsonObject.getString("linkUrl");
 
-            // Both fields must be non-empty; if either is missing, a logged-in tap does nothing.
-            if (!TextUtils.isEmpty(verifyMember) && !TextUtils.isEmpty(linkUrl)) {
+            // Both fields must be non-empty to open anything; if either is missing, a logged-in
+            // tap only shows a hint.
+            if (TextUtils.isEmpty(verifyMember) || TextUtils.isEmpty(linkUrl)) {
+                showHint(chooseHint(verifyMember));
+            } else {
                 // The match is exact and case-sensitive, so only the string "false" opens the pop
                 // layer; "true", "FALSE" or any other value navigates directly.
                 if (verifyMember.equals("false")) {
@@ -70,4 +85,26 @@
             AliMemberHelper.getService().login(true);
         }
     }
+
+    /**
+     * Picks the hint for incomplete data. An empty status wins over a missing link.
+     */
+    private String chooseHint(String verifyMember) {
+        if (TextUtils.isEmpty(verifyMember)) {
+            return HINT_STATUS_MISSING;
+        }
+        return verifyMember.equals("false") ? HINT_VERIFY_PAGE_MISSING : HINT_MEMBER_PAGE_MISSING;
+    }
+
+    /**
+     * Shows a short hint in place of the previous one. The application context is used because
+     * the toast is kept in a field.
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(AppUtil.getApplication(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
